When `recreateWithCause` rebuilds an exception through a public constructor, a failure in that step escapes to the caller. A constructor that rejects its argument, or a class that is not accessible from here, makes the function throw a reflection error in place of the exception being handled. Failing to list the class's constructors has the same effect.

A rebuild that cannot be completed should give null, as a failing `createCopy` already does, on the first call for a class and on later ones. Rebuilds that succeed today must keep their results. The documentation should state when null is returned.

The function `recreateWithCause` has a nullable result, and the comment at its top says that any failure in `createCopy` gives null. The constructor route does not follow that rule. Each of its four lambdas calls `ctor.newInstance(...)` directly and casts the result to `Throwable`, with nothing around the call to catch a failure. Whatever `newInstance` throws therefore leaves through the lambda and reaches the caller of `recreateWithCause`.

That matters more here than in most code, because this function runs while another exception is already being handled. If it throws, the caller gets an `InvocationTargetException` or an `IllegalAccessException`, and the exception that describes the real problem is probably lost. A null result leaves the caller with the exception it passed in, so it can still report that one.

The first way to fail is access. `Class.constructors` returns public constructors even when the class itself is not public, and Kotlin compiles a top-level private class to a package-private one whose constructor can still be public. Take `private class ParseFailure(message: String) : Exception(message)` in some other package, with the message "bad token". Under the present lines the single constructor has one `String` parameter, so it is chosen, and `newInstance("bad token")` throws `IllegalAccessException` out of `recreateWithCause`. Under the new lines the same constructor is chosen, the call fails in the same way, and the result is null.

The second way is a constructor that checks its argument. The lambdas assume that a `String` parameter is a message, which is a guess. Suppose a public class has the constructor `(code: String)`, passes "Error $code" to `Exception`, and requires `code` to be three characters long. An instance made with "404" has the message "Error 404". The present lines call the constructor with that nine-character text, the requirement throws `IllegalArgumentException`, and the caller receives it wrapped in `InvocationTargetException`. With the new lines the caller receives null.

The third way comes before any constructor is chosen. The search starts from `exception.javaClass.constructors`, and listing constructors resolves all of their parameter types. If one constructor mentions a type from an optional library that is absent at run time, the whole listing can fail with `NoClassDefFoundError`, even though another constructor would have been usable. Guarding `newInstance` alone would leave this path open, so the listing needs its own guard.

One try block around the final `cons?.invoke(exception)` looks like the smallest answer, but it is not enough. The function stored in `constructorCache` is also called from the read-lock lookup near the top, so later exceptions of the same class would still throw. I want the guard inside the function that goes into the cache, because then the first call and every cached call behave alike, whichever place invokes it.

Four separate try blocks inside the four lambdas would work too, but they would repeat the same handling and make the nested `when` harder to read. The branches really differ only in the arguments they pass: nothing, the message, the exception itself, or both. So I let a private helper, `callWith`, take the constructor and a function that builds the argument list, and return the guarded function. Each branch then states only its arguments. The `@Suppress("UNCHECKED_CAST")` annotations go away with the old lambdas, since a cast to `Throwable` is a checked cast and does not need them.

Building the argument list happens inside the same try block. This is deliberate, because reading `message` runs code of the exception class if that class overrides it, and such an override can throw as well. Today that failure escapes in the same way as a failing constructor, and it should end in the same null.

For the scope of the catch I take `Throwable`. The reflection call already wraps anything the constructor throws, including an `Error`, in `InvocationTargetException`, so a narrower catch would not separate serious failures from harmless ones without unwrapping. The listing failure above is itself an `Error`, so catching only `Exception` would miss it. The name `any` in the catch clauses marks the caught value as deliberately unused.

I also consider moving on to the next constructor when the chosen one fails. The search already sorts by parameter count, so there is an obvious order to follow. I decide against it, because the last candidate may be the no-argument constructor, and its comment says that it keeps neither the message nor the cause. Turning a failed rebuild into an exception without its message would hide information, while null leaves the full original available. It would also replace the single cached choice per class with a list of attempts.

Caching needs a clear rule for the two kinds of failure. When the constructors cannot be listed, `publicConstructors` gives an empty list, the search yields null, and `NO_CONSTRUCTOR` is stored as for any other search that finds nothing. That is reasonable, because a missing type is unlikely to appear later in the same run. When a constructor is found but its call fails, the entry stays as it is. The failure can depend on the message, so the next exception of that class may be rebuilt without trouble. The cost is a repeated failing call for a class that can never be constructed, and I accept that.

Successful rebuilds must not change. For `IllegalStateException("closed")`, the two-parameter constructor with `String` and `Throwable` sorts first, both before and after, and it receives "closed" and the exception itself. The result is a new `IllegalStateException` with the message "closed" and the original as its cause. A null message still works as an argument, since the argument list can hold null and is spread into the call as one element. The parameter `newCause` plays no part in these constructor calls today, and I leave that alone because it is a separate question from failure handling.

The comments have to carry the new contract, since a caller now depends on null in more situations. I give `recreateWithCause` a KDoc that lists the reasons for a null result, and I note beside the cache that a stored function returns null when its constructor fails. The null carries no reason with it. Attaching the failure to the original through `addSuppressed` would give one, but it would alter an exception that belongs to the caller, so I leave it out.

A test should use an exception class whose constructor rejects the message, call `recreateWithCause` twice and expect null both times, because the second call goes through the cached entry. A second test should use a constructor that rejects only some messages, and check that a good message is still rebuilt after a bad one has failed. A non-public exception class in another package covers the access failure. Finally, `IllegalStateException("closed")` should keep its class, its message and the original as its cause.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CopyableThrowable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -31,6 +32,9 @@
     /*
      * This is a mapping from exception class to a constructor used to create it,
      * or to a marker when no constructor can be used.
+     *
+     * A stored function returns null when its constructor fails. The entry stays in place, because
+     * the same constructor may accept the message of the next exception.
      */
     @JvmField
     val constructorCache =
@@ -58,6 +62,45 @@
         }
     }
 
+    /*
+     * Public constructors of the class, or an empty list if they cannot be listed.
+     */
+    @JvmStatic
+    private fun publicConstructors(cls: Class<*>): List<Constructor<*>> {
+        // Listing resolves the parameter types of all constructors, so a single type that is
+        // missing at run time fails the whole call.
+        return try {
+            cls.constructors.toList()
+        } catch (any: Throwable) {
+            emptyList()
+        }
+    }
+
+    /*
+     * Wraps a constructor in a function that calls it with the arguments taken from the original
+     * exception, and that yields null if the call fails.
+     */
+    @JvmStatic
+    private fun callWith(
+        ctor: Constructor<*>,
+        arguments: (Throwable) -> List<Any?>
+    ): (Throwable) -> Throwable? = { original ->
+        // The constructor may reject its arguments, and a public constructor may belong to a class
+        // that is not accessible from here. Neither error may replace the original exception.
+        try {
+            ctor.newInstance(*arguments(original).toTypedArray()) as Throwable
+        } catch (any: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Rebuilds [exception], or returns null when that is not possible: its class adds instance
+     * fields to Throwable, its constructors cannot be listed, none of them fits, or the chosen
+     * constructor or createCopy fails.
+     *
+     * Such a failure is not thrown from here, so the caller can still report [exception] itself.
+     */
     @JvmStatic
     fun recreateWithCause(exception: Throwable, newCause: Throwable): Throwable? {
         // CopyableThrowable copies itself and newCause is not used. Any failure in createCopy gives
@@ -70,7 +113,8 @@
             }
         }
 
-        // Use the read lock to look up an already cached entry
+        // Use the read lock to look up an already cached entry. A cached constructor that fails
+        // yields null here too, just as it does on the first call.
         cacheLock.read { constructorCache[exception.javaClass] }?.let { cons ->
             return cons(exception)
         }
@@ -91,36 +135,17 @@
          * trying constructors with more parameters first.
          * Yields null if no constructor can be used.
          */
-        val cons = exception.javaClass.constructors
+        val cons = publicConstructors(exception.javaClass)
             .sortedByDescending { it.parameterTypes.size }
             .firstNotNullOfOrNull { constructor ->
                 when (constructor.parameterTypes.size) {
                     // A no-argument constructor keeps neither the message nor the cause.
-                    0 -> constructor.let { ctor ->
-                        { _: Throwable ->
-                            @Suppress("UNCHECKED_CAST")
-                            (ctor.newInstance() as Throwable)
-                        }
-                    }
+                    0 -> callWith(constructor) { emptyList() }
                     1 -> {
                         val type = constructor.parameterTypes[0]
                         when {
-                            type == String::class.java -> {
-                                constructor.let { ctor ->
-                                    { t: Throwable ->
-                                        @Suppress("UNCHECKED_CAST")
-                                        (ctor.newInstance(t.message) as Throwable)
-                                    }
-                                }
-                            }
-                            type == Throwable::class.java -> {
-                                constructor.let { ctor ->
-                                    { t: Throwable ->
-                                        @Suppress("UNCHECKED_CAST")
-                                        (ctor.newInstance(t) as Throwable)
-                                    }
-                                }
-                            }
+                            type == String::class.java -> callWith(constructor) { listOf(it.message) }
+                            type == Throwable::class.java -> callWith(constructor) { listOf(it) }
                             else -> null
                         }
                     }
@@ -130,12 +155,7 @@
                         if (constructor.parameterTypes[0] == String::class.java
                             && constructor.parameterTypes[1] == Throwable::class.java
                         ) {
-                            constructor.let { ctor ->
-                                { t: Throwable ->
-                                    @Suppress("UNCHECKED_CAST")
-                                    (ctor.newInstance(t.message, t) as Throwable)
-                                }
-                            }
+                            callWith(constructor) { listOf(it.message, it) }
                         } else {
                             null
                         }
@@ -144,7 +164,9 @@
                 }
             }
 
-        // A failed search is stored as NO_CONSTRUCTOR, so it is not repeated for this class.
+        // A failed search is stored as NO_CONSTRUCTOR, so it is not repeated for this class. This
+        // includes a class whose constructors cannot be listed. A constructor that was found is
+        // stored even if calling it for this exception fails.
         // Concurrent first calls may each search, and the later write replaces the earlier one.
         cacheLock.write {
             constructorCache[exception.javaClass] = cons ?: ExceptionCtorMarkers.NO_CONSTRUCTOR
